When an interstitial ad fails to show, the callback only drops the ad and asks for a new one. The user is never taken to the screen they were heading to. A failed show should lead on to the same screen, with the same extras, as a dismissed ad.

Today `onAdDismissedFullScreenContent` does the navigation inline. It builds an intent for `sourceActivity.getClass()`, puts in `position`, `data`, and `from + ""` / `more + ""`, starts it and finishes the host. `onAdFailedToShowFullScreenContent` does none of this. Its own comment says it neither navigates nor resets `adShowing`. The callback is built with all the navigation arguments, yet the user lands on the next screen only if the ad really showed and was closed. When the show fails, the host stays where it was. The caller in the Kotlin ad manager probably handed navigation over to this callback once an ad was loaded, so nothing else moves the user on.

I want one navigation path used by both outcomes, so I am moving the intent-building lines into a private `reopenSource()` method. Both callbacks will call it. Copying the block into the failure method would also work, but the two copies would drift, for example in the `+ ""` handling of `from` and `more`. I am keeping `adShowing` untouched on failure. `onAdShowedFullScreenContent` is the only place that sets it true, and a failed show never reaches it. The comment in the failure method and the class header both need rewording, because they describe failure as not navigating.

On ordering, the dismissed path keeps its exact sequence: navigate and finish, then clear `interstitialAd`, load a new one, and reset `adShowing`. On failure, navigation comes first, then the existing clear, reload and optional toast. The toast still uses `activity` as its context. That works because `finish()` only schedules the close. The SDK reports either a dismissal or a failure for a given show, not both, so the user is never sent to the screen twice.

Example: a callback built with position 3, a file and `from` null. If the ad is dismissed, the target still receives position 3 and `from` as "null", as before. If the show fails, the target is now opened with the same extras and the host finishes. Before, the user stayed on the host with nothing opened. A test should fire the failure callback and check that an intent for the source class with those four extras was started and the host is finishing.

@@ -1,6 +1,6 @@
 /*
- * Runs after an interstitial ad is shown. When the ad closes, it reopens the screen given as
- * source, passing the position, the file and two strings as extras, then finishes the host
+ * Runs after an interstitial ad is shown. When the ad closes or fails to show, it reopens
+ * the screen given as source with position, file and two strings as extras, and finishes the host
  * activity. When the ad closes or fails to show, it clears AdManager.interstitialAd and asks
  * AdManager.AdHelper to load a new one, so no loaded ad is shown twice. When the ad shows, it sets
  * AdManager.adShowing and moves the shared counters that decide when SplashActivity.adBlocked is
@@ -48,6 +48,18 @@
         // Called when ad is dismissed.
         // Set the ad reference to null so you don't show the ad a second time.
         Log.d("ContentValues", "Ad was dismissed.");
+        reopenSource();
+
+        AdManager.interstitialAd = null;
+        AdManager.AdHelper.loadInterstitial(activity);
+        AdManager.adShowing = false;
+    }
+
+    /**
+     * Opens the screen given as source with the position, the file and the two strings as
+     * extras, then finishes the host activity.
+     */
+    private void reopenSource() {
         Intent intent = new Intent(activity, sourceActivity.getClass());
         intent.putExtra("position", position);
         intent.putExtra("data", data);
@@ -59,18 +71,15 @@
         // host closes.
         activity.startActivity(intent);
         activity.finish();
-
-        AdManager.interstitialAd = null;
-        AdManager.AdHelper.loadInterstitial(activity);
-        AdManager.adShowing = false;
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
         Log.d("ContentValues", "Ad failed to show.");
-        // On failure this method does not navigate or reset adShowing; it only drops the ad and
-        // asks for a new load.
+        // The user still moves on to the source screen, as after a dismissed ad. adShowing is not
+        // reset here, since the ad never showed; the ad is dropped and a new load is asked for.
+        reopenSource();
         AdManager.interstitialAd = null;
         AdManager.AdHelper.loadInterstitial(activity);
         if (AppClass.showToasts) {
